The FAQ screen prints every answer in full under its question, so finding one question means scrolling past all the answers before it. Please make the FAQ scannable: it should start as a list of questions only, and tapping an entry should show its answer, with a second tap hiding it again. Several answers may be open at once. Each entry needs a visible sign of whether it is open, and screen readers should be told too. Open answers must stay open through scrolling and rotation, and must stay with their own question if the list changes.

FaqScreen collects model.items and gives each item a ListItem whose headlineContent is the question and whose supportingContent is always the answer. Nothing in the row depends on any state, so the height of the list is the height of every question plus every answer. For an FAQ that is the wrong default: the reader is looking for one question, and the answers to all the others are in the way.

The need is therefore a piece of UI state per entry, closed at first, which decides whether the answer is drawn. It is purely a matter of presentation, so I keep it in the composable and leave FaqViewModel alone. The signature of FaqScreen also stays as it is, which means that whoever opens the screen has nothing to change.

The main decision is where that state lives. The obvious choice is a remembered Boolean inside each row, but the existing comment says that FAQ items have no key and that rows are tracked by position. A Boolean inside the row would follow the position too. If the second entry were open and a new entry arrived at the top, the open flag would stay on the second row, which now shows a different question. A plain remember would also lose its value once the row scrolled out of the composition.

I could give the items a key instead, as slugs would do for pages, but the only candidate here is the question text, and LazyColumn throws on duplicate keys. An FAQ with the same question entered twice would then crash a screen that works today. Holding a set of open questions in FaqScreen avoids that risk. With a repeated question, the worst result is that both rows open and close together, which I accept.

The set is held with rememberSaveable, so it survives rotation as well as scrolling. Its default saver only accepts values that fit in saved instance state. The empty set and the sets that plus and minus return are all serializable on the JVM, so no custom saver is needed. What gets saved is the text of the open questions, which should be small for a help page.

Take two items, "How do I pay?" with the answer "By card." and "Can I cancel?" with the answer "Yes." Under the present lines both answers are on screen immediately. Under the new lines openQuestions starts empty, so both rows show only their question and a plus sign. Tapping the first makes the set contain "How do I pay?", and that row then shows "By card." and a minus sign, while the second row stays closed. Tapping the first again removes the text from the set and the answer disappears.

Now suppose the flow emits a new list with "Where are my tickets?" in front while "How do I pay?" is open. The row at the first position looks up its own question, does not find it and is drawn closed. "How do I pay?" is drawn open at the second position. If an open question is later reworded, its entry closes, because the old text no longer matches. The old text stays in the set but has no effect unless that question comes back.

The row is now large enough to deserve its own private composable, FaqRow, which takes the two strings, the flag and a callback. A closed row passes null as supportingContent instead of a lambda that draws nothing, because ListItem chooses its layout from which slots are present, and a closed entry should be laid out as a single-line item. The sign in the trailing slot is plain text, so it brings in no icon dependency and no wording that would need translating.

A plus or minus read aloud would be noise, so I clear the semantics of that text. In its place the row exposes the standard expand action when closed and collapse when open, from which accessibility services can tell the state and offer the matching action. Both call the same callback as a tap, so there is only one path that changes the set. The whole row is clickable, including the answer, so a long answer can be closed from any part of it.

A Compose UI test should pin down the points that are easy to break. With two items, no answer exists at first, tapping one question shows only its answer, and a second tap hides it. Opening both should show both. Prepending an item while one is open should leave the same question open, and a StateRestorationTester should confirm that the open set is restored. The file's header and the KDoc above FaqScreen also need a sentence each, since they describe how these screens behave.

@@ -2,8 +2,9 @@
  * Three screens built the same way. Each resolves its view model, reads a StateFlow with
  * collectAsState so the screen recomposes when the flow changes, and draws inside a Scaffold whose
  * padding goes to the content. The two list screens use LazyColumn, and the detail screen switches
- * between a spinner and a scrolling column. A null viewModel argument falls back to the private
- * hiltViewModel helper at the bottom.
+ * between a spinner and a scrolling column. The FAQ rows open and close, and FaqScreen holds which
+ * ones are open. A null viewModel argument falls back to the private hiltViewModel helper at the
+ * bottom.
  */
 package policy
 
@@ -24,7 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,9 @@
  * The help screens: the FAQ (route faq), the policy list (route policies, opening a page by its
  * slug) and one policy page (route policy/{slug}). Each takes its view model, or null to get the
  * route's own from Hilt's factory, as the app's other screens do.
+ *
+ * The FAQ starts with every answer closed; a tap on an entry opens or closes its answer, and any
+ * number of answers can be open at once.
  */
 @Composable
 fun FaqScreen(viewModel: FaqViewModel?) {
@@ -47,11 +58,17 @@
     // for the current owner.
     val model = viewModel ?: hiltViewModel<FaqViewModel>()
     val items by model.items.collectAsState()
+    // The questions whose answers are open. Saveable, so they stay open through a rotation.
+    var openQuestions by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            // FAQ items have no key, so rows are tracked by their position.
+            // FAQ items have no key, so rows are tracked by their position. The open state is looked
+            // up by question instead, so it stays with its entry when the list changes.
             items(items) { item ->
-                ListItem(headlineContent = { Text(item.question) }, supportingContent = { Text(item.answer) })
+                val expanded = item.question in openQuestions
+                FaqRow(item.question, item.answer, expanded) {
+                    openQuestions = if (expanded) openQuestions - item.question else openQuestions + item.question
+                }
             }
         }
     }
@@ -100,6 +117,39 @@
     }
 }
 
+/** One FAQ entry: the question, with the answer below it while expanded. A tap anywhere calls onToggle. */
+@Composable
+private fun FaqRow(question: String, answer: String, expanded: Boolean, onToggle: () -> Unit) {
+    // A closed row passes no supporting slot at all, so ListItem lays it out as a single-line item.
+    val supporting: (@Composable () -> Unit)? = if (expanded) {
+        { Text(answer) }
+    } else {
+        null
+    }
+    ListItem(
+        headlineContent = { Text(question) },
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the open or closed state from the action offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        supportingContent = supporting,
+        // The sign is for the eye only; the actions above say the same to a screen reader.
+        trailingContent = { Text(if (expanded) "\u2212" else "+", Modifier.clearAndSetSemantics {}) },
+    )
+}
+
 /** The route's view model through Hilt's factory for the current owner (C1.a_2, as the Java screens get theirs). */
 @Composable
 private inline fun <reified VM : ViewModel> hiltViewModel(): VM {
